The elapsed time shown for a complaint comes out negative and misleading when the complaint's timestamp is later than the current time, for example when the clocks disagree. Such complaints should show zero elapsed time instead of something like "-5分钟".

Today `getTimeChange` subtracts the parsed `from` timestamp from `now` and divides by 60000 without checking the sign. Java division and `%` both truncate toward zero, so a negative gap turns into a negative minute count. The later checks `minutes >= 60` and `minutes >= 24 * 60` are then false, so only the `minutes % 60 + "分钟"` part is printed. A complaint stamped 125 minutes after `now` gives minutes = -125. That prints -125 % 60 = -5, which reads as "-5分钟". The size of the gap is lost as well, because the hours never appear. A gap of only -30 seconds gives -30000 / 60000 = 0 and already shows "0分钟", so the problem starts at one full minute in the wrong direction.

The list rows pass `item.getComplaintTime()` and `TimeUtils.getNowTimeString()`, so the first value comes from the server and the second from the device clock. A device clock running behind the server is probably the usual way this happens. A complaint that is newer than "now" has had no time yet, so the honest display is zero. I clamp the millisecond difference to 0 before converting it to minutes. I do not take the absolute value, because that would present time in the future as time already waited. I do not return "" either, because "" already means an unparseable timestamp and the timer cell would go blank.

With the clamp, the 125-minutes-ahead case gives "0分钟" instead of "-5分钟". A normal case such as 2887 minutes behind still gives "2天0小时7分钟", and 359 seconds still truncates to "5分钟", because non-negative values take exactly the same path as before. A parse failure still returns "". A test should pin down one negative gap longer than an hour (expect "0分钟"), equal timestamps ("0分钟"), and one positive multi-day gap, to show it is unchanged.

The class header comment describes what the time formatting does, so I extend it to say that a start later than the end counts as no time. I also keep the existing truncation comment next to the minute calculation, since it still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps the list keys "dqr", "clz" and "ywc" and the server's numeric codes to query values,
  * labels, colours and drawables. It also formats the elapsed time between two timestamps written
- * in TimeUtils.PATTERN. Every method is static and keeps no state. getComplaintype reads its
- * string array through SmartApplication, so the Application must already be created.
+ * in TimeUtils.PATTERN, reading a start later than the end as no time at all. Every method is
+ * static and keeps no state. getComplaintype reads its string array through SmartApplication,
+ * so the Application must already be created.
  */
 package com.dravevel.common;
 
@@ -53,9 +54,15 @@
     public static String getTimeChange(String from, String now) {
         SimpleDateFormat format = new SimpleDateFormat(TimeUtils.PATTERN, Locale.CHINA);
         try {
+            long millis = format.parse(now).getTime() - format.parse(from).getTime();
+            // A start later than the end has no elapsed time yet. Left negative, 125 minutes ahead
+            // would give -125 % 60 = -5 and show "-5分钟", and the hour and day parts never appear.
+            if (millis < 0) {
+                millis = 0;
+            }
             // Counts whole minutes and truncates the rest: 09:30:00 to 09:35:59 is 359 seconds, so
             // the result is 5.
-            long minutes = (format.parse(now).getTime() - format.parse(from).getTime()) / 60000;
+            long minutes = millis / 60000;
             String time = minutes % 60 + "分钟";
             // Hours are added only from 60 minutes on, taken modulo 24. For 2887 minutes, 2887/60
             // = 48 and 48 % 24 = 0, so "0小时".
